In the portfolio holding dialog, one tap on the delete action removes the holding immediately. A stray tap is enough to lose it, and the dialog offers no way back. Ask the user to confirm first, with a question that names the product and the selected option. Cancelling must leave the holding and the dialog as they were. Confirming must delete and close as today.

The click listener on phoneText goes straight to appScope.launch and collects deleteHaveUseCase.execute(args.portfolioId). Nothing stands between the tap and the call. Because the work runs on the app scope, closing the dialog right after a mistaken tap does not stop it either. The other actions, which navigate or open a screen, probably cost the user nothing when tapped by accident, so this is the one that needs a second step.

I put the existing launch block inside the positive button of a platform AlertDialog, and the listener itself only builds and shows that dialog. An undo after the fact would have to recreate the holding, and deleteHaveUseCase is used here only to run the action by portfolio id. Requiring a second tap on phoneText would avoid a new window, but it would need extra state and some hint that the first tap was registered. A question with two buttons is clearer. The title is args.productName and the message contains args.productOption.displayName, since a user may well hold the same product in more than one option. The buttons use the platform strings for OK and Cancel. The message is a literal in the code, so it is not translated, and moving it to a string resource would be a sensible follow-up.

Take a holding with portfolio id 42 and the option 270. Today a single tap on phoneText calls execute(42) at once, and a successful result dismisses the dialog if it is still added. With the change, the same tap shows "Remove this item (270) from your portfolio?" and execute is not called yet. Cancel closes only the question, because its listener is null. OK calls execute(42), and the onSuccess branch with its isAdded check behaves as before. The back button or a tap outside the question counts as a refusal, since only the positive button starts the work.

Two edge cases remain. If the activity is recreated while the question is open, the question is not restored. The platform removes its window and may log a leaked window, but nothing is deleted, so I accept that rather than track the dialog in a field. While a confirmed deletion is still running, phoneText stays clickable, as it is now, but a repeated request then needs another confirmation. The failure path is also unchanged: only onSuccess is handled, so the holding dialog simply stays open.

The header comment says that phoneText runs the use case by portfolio id, which would no longer describe the tap, so it has to mention the confirmation. A test should pin down that tapping phoneText alone never calls execute, that Cancel leaves the holding dialog open without a call, and that OK calls execute exactly once with args.portfolioId and dismisses the dialog on success.

@@ -2,12 +2,13 @@
  * Shows one portfolio holding read from navigation arguments and offers three actions on it.
  * onCreate turns the argument sentinels into nullable fields before onViewCreated reads them, so
  * the view code can treat "no value" as null. onViewCreated fills the texts, picks colors from the
- * profit fields and wires the clicks. phoneText runs the use case by portfolio id, addressText
- * navigates to the add-portfolio screen with the current values, and statsLayout opens the product
- * detail activity.
+ * profit fields and wires the clicks. phoneText asks for confirmation and then runs the use case by
+ * portfolio id, addressText navigates to the add-portfolio screen with the current values, and
+ * statsLayout opens the product detail activity.
  */
 package com.dorrivan.kream.ui.portfolio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -120,15 +121,25 @@
         binding.badgeText.setCountTextColor(profitRate ?: 0)
 
         binding.phoneText.setOnClickListener {
-            // The work runs on the injected app scope, so it can still be running after this
-            // dialog has gone away; isAdded keeps dismissal from running on a detached fragment.
-            appScope.launch {
-                deleteHaveUseCase.execute(args.portfolioId).collect {
-                    it.onSuccess {
-                        if (isAdded) dismissAllowingStateLoss()
+            // The tap only asks; nothing is deleted until the positive button is pressed. The
+            // option is part of the question because one product can be held in several options.
+            AlertDialog.Builder(requireContext())
+                .setTitle(args.productName)
+                .setMessage("Remove this item (${args.productOption.displayName}) from your portfolio?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The work runs on the injected app scope, so it can still be running after
+                    // this dialog has gone away; isAdded keeps dismissal from running on a
+                    // detached fragment.
+                    appScope.launch {
+                        deleteHaveUseCase.execute(args.portfolioId).collect {
+                            it.onSuccess {
+                                if (isAdded) dismissAllowingStateLoss()
+                            }
+                        }
                     }
                 }
-            }
+                .show()
         }
 
         // averagePrice?.toLong() ?: 0 turns a null average back into the 0 sentinel, so the target
